A formatted long date can mix two languages: if the locale changes while the strings object is alive, the surrounding pattern follows the new language but the month name stays in the old one. Every date should come out wholly in the resources' current language.

formatDate builds its text from two sources of different age. The date_long pattern is resolved through this.resources on every call, so it follows whatever configuration those resources hold at that moment. The month name comes from longMonths, and the header comment says the month labels are loaded once at construction. If the configuration behind the same Resources object moves to another language, the two halves no longer agree.

PageSource asks for formatDate(16, Month.SEPTEMBER, 2026). September has value 9, so the present lines read longMonths[8]. Suppose the object is built under English and the resources then switch to French: the call applies the French pattern to the English name, "September". With the name read at call time, index 8 of the French months_long table gives "septembre", assuming that table is filled in the usual way. Without a switch, both routes read the same entry and the result is unchanged. Whether a given screen keeps one instance across a language change depends on how it is remembered, which still has to be checked, but nothing in formatDate protects against it.

I fetch months_long inside formatDate, next to the pattern lookup. Freezing the pattern at construction would also make the halves agree, but it would leave the whole date in the old language. The longMonths field is public, so I leave it in place with its contents fixed as before, and I limit the change to the one method that joins a live string with a stored one. Names handed out on their own, such as the monthName result that CalendarMonth uses for a title, keep their construction-time value. The price is one small array load per formatted date, which I accept for a label.

The argument order, the null check on the month and the index arithmetic stay as they are, so an array with too few entries still fails on the missing month. The header comment has to state the exception, since it would otherwise claim that every month label is loaded once. A test should build the object over resources in one language, switch those resources to another, and check that formatDate returns both the pattern and the month in the second; a companion case without a switch should pin today's output.

@@ -1,6 +1,9 @@
 /*
  * Loads month, weekday and relative-day labels from Android resources once at construction and
- * hands them out by java.time value. Month and weekday lookups turn the 1-based getValue() into a
+ * hands them out by java.time value. formatDate is the exception: it reads its month name anew on
+ * each call, so that the name and the date pattern around it are always in the same language.
+ *
+ * Month and weekday lookups turn the 1-based getValue() into a
  * 0-based array index, so the arrays must start at January and Monday and hold twelve and seven
  * entries, or a lookup returns the wrong name or throws ArrayIndexOutOfBoundsException.
  */
@@ -60,9 +63,14 @@
 
     public final String formatDate(int i, Month month, int i2) {
         U2.j_2.f("m", month);
+        // The pattern below follows the current configuration of the resources, so the month name
+        // must too. longMonths may still hold the language that was set at construction.
+        String[] currentMonths = this.resources.getStringArray(R.array.months_long);
+        U2.j_2.e("getStringArray(...)", currentMonths);
+        String monthLabel = currentMonths[month.getValue() - 1];
         // Arguments go to the date_long pattern as i, the full month name, then i2, in that order;
-        // Month.MARCH, value 3, reads longMonths[2].
-        String string = this.resources.getString(R.string.date_long, Integer.valueOf(i), this.longMonths[month.getValue() - 1], Integer.valueOf(i2));
+        // Month.MARCH, value 3, reads currentMonths[2].
+        String string = this.resources.getString(R.string.date_long, Integer.valueOf(i), monthLabel, Integer.valueOf(i2));
         U2.j_2.e("getString(...)", string);
         return string;
     }
